The sheet card in the web screen is always drawn at a fixed size of 36, while every other card takes its default size. Screens that embed this content cannot make the sheet button larger or smaller to fit their layout. Callers should be able to choose the sheet card's size, with existing callers still getting 36, and a size that is zero or negative should be refused at construction.

Today the sheet branch of invoke builds or reuses a SheetLaunchAction and passes it to CommonComponents.ClickableCard together with SizeModifiers.size(ModifierCompanion.INSTANCE, 36). It is the only card that passes a modifier at all, and the 36 is a literal in the call. Nothing outside can influence it, because the content object is built through a single twelve-argument constructor whose values all become final fields. So the size is part of the content's identity, not a choice left to the screen that hosts it.

The natural place for the choice is the constructor, next to the other captured values, because everything invoke reads comes from fields set there. I will add a final int field holding the sheet card size and read it in the ClickableCard call instead of the literal. To keep every current caller compiling and behaving as before, the existing twelve-argument constructor stays with the same parameter order and delegates to a new thirteen-argument one, passing a named default of 36. I prefer this over making the size a piece of Compose state: the other cards' visibility is state because it changes while the screen is up, whereas the button size is a layout decision made once when the content is built, and turning it into state would add another composer.f check and another reason to rebuild the action for no gain.

The new value only changes the modifier argument; the flag arguments 3120 and 4 stay, since they describe which parameters are supplied, and a modifier is still supplied. The sheet action's remember logic keyed on sheetScope and sheetState is untouched, so a different size does not force a new SheetLaunchAction. The comment above the call states the size is 36, which becomes false, so it has to say that the size comes from the field and is 36 by default. The constructor's documentation also needs to mention the overload and that the size comes last, after the four visibility states, in keeping with its warning about parameter order.

For edge cases, a size of zero or below would yield an invisible or meaningless button, so the new constructor throws IllegalArgumentException for it; the default path can never hit that check. Whether size accepts an int or a float is probably fine either way, since an int argument widens to float just as the literal 36 does now.

As examples: constructing with the existing twelve arguments gives sheetCardSize 36, and the card is drawn with size 36 exactly as today. Constructing with the same arguments plus 48 draws the sheet card at 48 while the camera, permission and picker cards are unchanged. Passing 0 throws at construction instead of rendering. A test should pin down that the old constructor yields 36, that a custom positive value reaches the field, and that non-positive values are rejected.

@@ -124,9 +124,10 @@
                     sheetAction = new SheetLaunchAction(sheetScope, sheetState);
                     composer.m0(sheetAction);
                 }
-                // Only the sheet card passes a modifier, a size of 36 from SizeModifiers, and its
-                // flag arguments 3120 and 4 differ from the other cards' 3072 and 6.
-                CommonComponents.ClickableCard((ZeroArgFunction) sheetAction, SizeModifiers.size(ModifierCompanion.INSTANCE, 36), false, WebScreenKt.sheetButtonContent, composer, 3120, 4);
+                // Only the sheet card passes a modifier, a size from SizeModifiers taken from
+                // sheetCardSize (36 unless the caller chose otherwise), and its flag arguments
+                // 3120 and 4 differ from the other cards' 3072 and 6.
+                CommonComponents.ClickableCard((ZeroArgFunction) sheetAction, SizeModifiers.size(ModifierCompanion.INSTANCE, this.sheetCardSize), false, WebScreenKt.sheetButtonContent, composer, 3120, 4);
             } else {
                 composer.b0(1326173845);
             }
@@ -149,12 +150,28 @@
     public final MutableState showSheet;
     public final State showCamera;
     public final State showPermission;
+    public final int sheetCardSize;
+
+    public static final int DEFAULT_SHEET_CARD_SIZE = 36;
+
     /**
      * Parameters arrive in a different order from the field list: showCamera, showPermission,
      * showPicker and showSheet come last. Callers must match this parameter order, not the field
-     * order.
+     * order. The sheet card is drawn at DEFAULT_SHEET_CARD_SIZE.
      */
     public WebScreenContent2(MutableState uriState, MutableState pendingState, MutableState callbackState, NavController scope, MutableState pickerState, WebViewModel viewModel, CoroutineScope sheetScope, SheetState sheetState, MutableState showCamera, MutableState showPermission, MutableState showPicker, MutableState showSheet) {
+        this(uriState, pendingState, callbackState, scope, pickerState, viewModel, sheetScope, sheetState, showCamera, showPermission, showPicker, showSheet, DEFAULT_SHEET_CARD_SIZE);
+    }
+
+    /**
+     * Same parameter order as above, with the sheet card size last, after showSheet. The size
+     * must be positive; otherwise an IllegalArgumentException is thrown.
+     */
+    public WebScreenContent2(MutableState uriState, MutableState pendingState, MutableState callbackState, NavController scope, MutableState pickerState, WebViewModel viewModel, CoroutineScope sheetScope, SheetState sheetState, MutableState showCamera, MutableState showPermission, MutableState showPicker, MutableState showSheet, int sheetCardSize) {
+        if (sheetCardSize <= 0) {
+            throw new IllegalArgumentException("sheetCardSize must be positive: " + sheetCardSize);
+        }
+        this.sheetCardSize = sheetCardSize;
         this.uriState = uriState;
         this.pendingState = pendingState;
         this.callbackState = callbackState;
